The settlement bill is written as comma-separated rows, but field values go in as they are. If a user account, operator id, channel id or any other text field contains a comma, the row splits into more than 17 columns. If it contains a line break, the file gains extra lines that the header's row count does not cover. Readers of the bill then misparse or reject it.

Values that contain the separator, a double quote or a line break should be written so that every row still parses back into exactly its 17 fields. This applies to both file output and list output. Rows with clean values must come out exactly as they do today.

Today `resolvedData` builds each bill row with one long run of `append` calls on a `StringBuilder`. It writes the seventeen fields in a fixed order with `FILED_SPLIT` between them. Some fields pass through `convertNullString`, which blanks null, empty and "null" values. The rest are appended raw, so a null among them shows up as the text "null". No field is inspected for the separator or for line breaks. The only defence the format has is the assumption that settlement data never contains a comma or a newline.

That assumption is fragile for several columns. `userAccount`, `createOperId`, `channelId` and `refundNo` are free text that comes from outside the payment core, and any of them can carry a comma. Take a row whose `userAccount` is acct,01. Today it comes out as …,acct,01,13800000000, which a reader splits into 18 columns. Every column after it shifts by one, so the mobile number lands where nothing is expected.

Line breaks are worse in file mode. The header is written by `appendHead` as "0,<size>,<date>000000,<date>235959,1", where size is `settleList.size()`. Take three records where one `createOperId` is op then a newline then 2. The data section then has four physical lines while the header still says 3. A line-based reader either rejects the file or reads half a record as a full one.

List mode has the same problem in a milder form. Each row becomes one element of `getResultData()`, so a newline does not create extra elements. But whoever consumes those strings still has to split them on the separator, and the comma case breaks them just the same.

I want to keep the format exactly as it is for every row that is clean today, because readers of the bill already depend on it. That rules out changing the separator, and it rules out quoting every field unconditionally. Both would change every line of every bill. It also rules out silently stripping or replacing commas and newlines. That would be lossy, and a settlement file has to be reconcilable against its source.

The conventional answer fits: the rules most comma-separated readers already understand. A field that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and any double quote inside it is doubled. Everything else is left untouched. With that rule, acct,01 is written as "acct,01". A field reading say "hi" becomes "say ""hi""". The op/2 value becomes a quoted field with the newline kept inside the quotes. A standard reader returns the original 17 values for each record.

I considered pulling in a ready-made CSV writer from one of the libraries already on the class path. But those writers bring their own choices about line terminators and trailing newlines. This bill has deliberate rules of its own: newline-separated rows, no newline after the last row, and a header block followed by a divider. I would rather keep full control of the byte layout and add a small, explicit escaping step that is easy to test.

Structurally, I want to take the row apart into three steps. The first collects the seventeen values of one record, in their existing order, into a `List<String>`. The second joins such a list with `FILED_SPLIT`, escaping each value on the way. The third is the escaping itself. `resolvedData` then only decides where each finished row goes. This also fixes a small awkwardness in the current loop. It checks `reqBo.getDownloadedFile()` twice for every row but the last, once for the newline and once for the destination. The new loop reads the flag once into a local `boolean`. It still unboxes the same value, so a null flag behaves as before. In practice `queryBill` already unboxes `downloadedFile` in its `if` before `resolvedData` runs.

The value-collecting step must not change what a clean row looks like. Fields that went through `convertNullString` keep doing so. The fields that were appended raw (`orderId`, `busiId`, `payMethod`, `outOrderId`, `realFee`, `merchantId`) go through `String.valueOf`. That produces the same text `StringBuilder.append` produced, including "null" for a null object. `createDate` stays the first field for every row. `convertNullString` still returns untrimmed values, so " abc " stays " abc ". Surrounding spaces are not a reason to quote, so that output is unchanged too.

The escaping step only ever sees non-null strings from that list. I still return "" for an empty or null input, so it never produces "null" on its own. It checks for `FILED_SPLIT`, the quote character, '\n' and '\r'. If none is present, it returns the value as it is. Otherwise it doubles the inner quotes and wraps the whole value. I check for '\r' as well as '\n' because a lone carriage return is treated as a line end by many readers.

The newline rule between rows stays as it is: a newline after every row except the last, and only in file mode. Three clean rows still give exactly two newlines and no trailing one. `appendHead` is untouched in behaviour. Its row count now has a clear meaning, the number of records, even when a quoted field holds a line break. I want its comment to say so. The class comment and the comments on `FILED_SPLIT` and `convertNullString` also need a sentence about the quoting, so they stay true. A new constant for the quote character keeps the literal in one place, next to the separator. The new `List<String>` per row needs `java.util.ArrayList` imported.

One behavioural difference is intended, and callers may notice it. A value that contains a comma, a double quote or a line break now appears quoted, with inner quotes doubled, in both the uploaded file and the `resultData` list. Any consumer that naively splits on commas will still break on such rows. But it was already breaking on them, and now a proper reader handles them. The 214031 paths, the header text, the file name, the upload and the ordering by `t.TRADE_TIME` are not touched.

A test should fix the following. A row built only from plain values is identical to today's output. A null `orderId` still appears as "null" and a null `refundNo` as empty. acct,01 becomes "acct,01" and the row still has 16 separators outside quotes. A value with an embedded double quote gets it doubled and the whole value quoted. Values with '\n' and with '\r' are quoted. In file mode three records still produce exactly two row separators and no trailing newline, while the header still reports 3.

@@ -5,7 +5,10 @@
  * query object sorted by trade time, and stamps every line with the database's current date as
  * yyyyMMdd. When a file is requested, appendHead writes a header first and resolvedData then
  * appends the data rows. Otherwise resolvedData adds each row to the response's result list, so
- * the downloadedFile flag decides both the row separator and where the output goes.
+ * the downloadedFile flag decides both the row separator and where the output goes. A data field
+ * that contains the separator, a double quote or a line break is wrapped in double quotes with its
+ * inner quotes doubled, so every data row still parses back into its 17 fields; all other fields
+ * are written as they are.
  */
 package com.zenronix.payment.pay.ability.impl;
 
@@ -25,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -50,9 +54,16 @@
 
     /**
      * Separator used between fields in both the header line and every data line, so changing it
-     * changes the format that readers of the bill must parse.
+     * changes the format that readers of the bill must parse. A data field that contains it is
+     * quoted, see escapeField.
      */
     private static final String FILED_SPLIT = ",";
+
+    /**
+     * Quote used to wrap a data field that would otherwise break its row apart. A quote inside such
+     * a field is written twice.
+     */
+    private static final String FIELD_QUOTE = "\"";
 
     /**
      * 生产应用到的ocs路径
@@ -127,70 +138,98 @@
 
     /**
      * 前提参数必须是已经进行过校验的
+     * <p>
+     * Every row is collected by buildRowFields and joined by joinRow, so file output and list
+     * output carry the same escaped text.
      */
     private void resolvedData(List<PaySettleTransPO> settleList, StringBuilder resultSb,
                               String createDate, PayProQueryBillResultRspBo rspBo, PayProQueryBillResultReqBo reqBo) {
-        // Each row has 17 fields in a fixed order, joined by 16 separators. Fields passed through
-        // convertNullString become empty when they are null, empty or "null". The other fields are
-        // appended directly, so a null value among them appears as the text "null".
-        if (!CollUtil.isEmpty(settleList)) {
-            int listSize = settleList.size();
-            for (int i = 0; i < listSize; i++) {
-                PaySettleTransPO trans = settleList.get(i);
-                StringBuilder innerSb = new StringBuilder();
-                innerSb.append(createDate);
-                innerSb.append(FILED_SPLIT);
-                innerSb.append(trans.getOrderId());
-                innerSb.append(FILED_SPLIT);
-                innerSb.append(trans.getBusiId());
-                innerSb.append(FILED_SPLIT);
-                innerSb.append(convertNullString(trans.getOrderType()));
-                innerSb.append(FILED_SPLIT);
-                innerSb.append(trans.getPayMethod());
-                innerSb.append(FILED_SPLIT);
-                innerSb.append(trans.getOutOrderId());
-                innerSb.append(FILED_SPLIT);
-                innerSb.append(trans.getRealFee());
-                innerSb.append(FILED_SPLIT);
-                innerSb.append(convertNullString(trans.getRefundNo()));
-                innerSb.append(FILED_SPLIT);
-                innerSb.append(convertNullString(trans.getProvinceId()));
-                innerSb.append(FILED_SPLIT);
-                innerSb.append(convertNullString(trans.getCityId()));
-                innerSb.append(FILED_SPLIT);
-                innerSb.append(convertNullString(trans.getDistrictId()));
-                innerSb.append(FILED_SPLIT);
-                innerSb.append(convertNullString(trans.getChannelId()));
-                innerSb.append(FILED_SPLIT);
-                innerSb.append(convertNullString(trans.getCreateOperId()));
-                innerSb.append(FILED_SPLIT);
-                innerSb.append(convertNullString(trans.getTradeTime()));
-                innerSb.append(FILED_SPLIT);
-                innerSb.append(trans.getMerchantId());
-                innerSb.append(FILED_SPLIT);
-                innerSb.append(convertNullString(trans.getUserAccount()));
-                innerSb.append(FILED_SPLIT);
-                innerSb.append(convertNullString(trans.getUserMobile()));
+        if (CollUtil.isEmpty(settleList)) {
+            return;
+        }
+        boolean toFile = reqBo.getDownloadedFile();
+        int listSize = settleList.size();
+        for (int i = 0; i < listSize; i++) {
+            String row = joinRow(buildRowFields(settleList.get(i), createDate));
+            if (toFile) {
+                resultSb.append(row);
                 // In file mode, rows are separated by newlines with none after the last row, so 3
                 // rows give 2 newlines and the file ends without a trailing newline.
-                if (i != listSize - 1 && reqBo.getDownloadedFile()) {
+                if (i != listSize - 1) {
                     // 最后一行不添加换行符
-                    innerSb.append("\n");
+                    resultSb.append("\n");
                 }
-                if (reqBo.getDownloadedFile()) {
-                    resultSb.append(innerSb.toString());
-                } else {
-                    // In list mode, each row becomes its own element, with no newline.
-                    rspBo.getResultData().add(innerSb.toString());
-                }
-            }
-        }
+            } else {
+                // In list mode, each row becomes its own element, with no newline.
+                rspBo.getResultData().add(row);
+            }
+        }
+    }
+
+    /**
+     * Collects the 17 fields of one row in their fixed order. Fields passed through
+     * convertNullString become empty when they are null, empty or "null". The other fields are
+     * taken as they are, so a null value among them appears as the text "null".
+     */
+    private List<String> buildRowFields(PaySettleTransPO trans, String createDate) {
+        List<String> fields = new ArrayList<>(17);
+        fields.add(createDate);
+        fields.add(String.valueOf(trans.getOrderId()));
+        fields.add(String.valueOf(trans.getBusiId()));
+        fields.add(convertNullString(trans.getOrderType()));
+        fields.add(String.valueOf(trans.getPayMethod()));
+        fields.add(String.valueOf(trans.getOutOrderId()));
+        fields.add(String.valueOf(trans.getRealFee()));
+        fields.add(convertNullString(trans.getRefundNo()));
+        fields.add(convertNullString(trans.getProvinceId()));
+        fields.add(convertNullString(trans.getCityId()));
+        fields.add(convertNullString(trans.getDistrictId()));
+        fields.add(convertNullString(trans.getChannelId()));
+        fields.add(convertNullString(trans.getCreateOperId()));
+        fields.add(convertNullString(trans.getTradeTime()));
+        fields.add(String.valueOf(trans.getMerchantId()));
+        fields.add(convertNullString(trans.getUserAccount()));
+        fields.add(convertNullString(trans.getUserMobile()));
+        return fields;
+    }
+
+    /**
+     * Joins the fields of one row with FILED_SPLIT after escaping each of them, so a row always
+     * splits back into as many columns as it has fields.
+     */
+    private String joinRow(List<String> fields) {
+        StringBuilder rowSb = new StringBuilder();
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                rowSb.append(FILED_SPLIT);
+            }
+            rowSb.append(escapeField(fields.get(i)));
+        }
+        return rowSb.toString();
+    }
+
+    /**
+     * Returns the value unchanged unless it contains FILED_SPLIT, FIELD_QUOTE, "\n" or "\r". Such a
+     * value is wrapped in FIELD_QUOTE with every quote inside it doubled, so a,b becomes "a,b" and
+     * say "hi" becomes "say ""hi""". Null or empty gives "".
+     */
+    private String escapeField(String value) {
+        if (StrUtil.isEmpty(value)) {
+            return "";
+        }
+        boolean needsQuote = value.contains(FILED_SPLIT) || value.contains(FIELD_QUOTE)
+                || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+        if (!needsQuote) {
+            return value;
+        }
+        return FIELD_QUOTE + value.replace(FIELD_QUOTE, FIELD_QUOTE + FIELD_QUOTE) + FIELD_QUOTE;
     }
 
     /**
      * Writes the header line "0,<row count>,<date>000000,<date>235959,1", then the response's
      * headDesc on its own line, then a divider line. For 3 rows this gives
-     * "0,3,<date>000000,<date>235959,1".
+     * "0,3,<date>000000,<date>235959,1". The row count counts records, so a record whose quoted
+     * field holds a line break still counts once.
      */
     private void appendHead(StringBuilder sb, String createDate, int size, PayProQueryBillResultRspBo rspBo) {
         sb.append(0);
@@ -212,7 +251,8 @@
 
     /**
      * Returns "" for null, empty or a value that trims to "null", so " null " gives "". Any other
-     * value is returned untrimmed, so " abc " stays " abc ".
+     * value is returned untrimmed, so " abc " stays " abc ". Quoting for the separator, quotes and
+     * line breaks happens later, when the row is joined.
      */
     private String convertNullString(String value) {
         if (StringUtils.isEmpty(value)) {
